Parsing a RemoteWipe element loses information that matters. An empty RemoteWipe, which is how the server asks the device to wipe itself, and a RemoteWipe whose Status carries an unrecognised code both end up with a null status. Code reading the element cannot tell a wipe request from a malformed or newer acknowledgement, and there is no convenient way to build a bare wipe request. The parsed element should keep unrecognised codes and say plainly whether it is a wipe request and whether it reports success. It should also say whether its status code is one of the known ones.

The RemoteWipe container is parsed by walking its children and handing any Status child to the nested StatusElement.createInstance. That method reads the first child as text, parses it as an integer and calls getInstance, which maps 1 to SUCCESS and 2 to FAILURE. Any other number is written to standard error as "Unknown Status: " followed by the code, and null is returned. The container constructor stores whatever it gets in mStatus and hands it to addChild, so a parse that found no Status child and a parse that found one with an odd code give objects in exactly the same state: mStatus is null in both cases.

Those two cases mean different things in the provisioning exchange. A RemoteWipe with no Status child is what a server sends when it wants the device wiped. A RemoteWipe with a Status child is the client's acknowledgement. Collapsing an unknown acknowledgement code into null makes it look like a wipe request, and a wipe request is the one case where a mistake is expensive. The field's own comment says as much: it admits null covers both situations.

Take a Status of 3 as an example. Today getInstance(3) prints "Unknown Status: 3", returns null, and the resulting RemoteWipeElement has mStatus null. Anyone checking for a missing status to decide whether a wipe was requested would read this as a request. A Status of 1 gives SUCCESS today, and that must not change. JobProvision builds its acknowledgement with the SUCCESS constant, and that has to keep compiling and behaving as it does.

The fix I want is to stop turning unknown codes into null. StatusElement already has a private constructor taking an int and a description, and that is how SUCCESS and FAILURE are made. In the default branch of getInstance I can build a fresh instance carrying the unrecognised code with the description "Unknown". I keep the existing line to standard error so nothing that watches for it changes. With that in place, mStatus is null only when there really was no Status child. The field comment, the getInstance comment (which currently gives the Status-of-3-leaves-null example), the remark inside createInstance about only codes 1 and 2 being recognised, and the header comment all become false and need rewriting to say the same thing in their own places.

I considered adding a third shared constant such as an UNKNOWN value instead of building a new instance per unknown code. That would throw away the actual number, and the number is the most useful thing to keep for a code this client does not understand. The enumeration base class probably serialises its value, so a fresh instance also round-trips the code if the element is ever written back out. A shared constant would write some made-up value instead. Building an instance per code costs one small allocation on a rare path, which is fine.

Once null no longer means "unknown", callers need a clean way to ask the questions they actually care about, rather than comparing fields by hand. I add isWipeRequest on the container, true exactly when mStatus is null. I add isWipeSucceeded, true when mStatus is the SUCCESS constant. Identity comparison is right here because getInstance always returns the shared SUCCESS and FAILURE objects for codes 1 and 2. Only unknown codes produce new objects, and those must not count as success. On StatusElement I add isRecognised, true only for those two constants, so a caller can tell a genuine FAILURE from an unrecognised code without knowing how the instances are made.

For building a wipe request in code, I add a no-argument constructor that delegates to the existing one with null. That is the same state createInstance already produces for an empty RemoteWipe, and it already goes through addChild with a null status today. So it adds no new path through ContainerElement; it only names one that exists. The one-argument constructor stays as it is, so existing callers are untouched.

Some behaviour is deliberately left alone. Non-numeric or empty Status text still reaches Integer.parseInt and throws NumberFormatException, as the createInstance comment documents. Turning that into an unknown instance would need a code to store that does not exist, and it would change the exceptions callers see. The cast of every child to Element in the container's createInstance stays too, along with its documented ClassCastException, because it is unrelated to how status codes are kept. When several Status children appear, the last one still wins.

The visible change for callers is narrow. A parsed RemoteWipe whose Status has a code other than 1 or 2 now has a non-null mStatus where it used to have null. Any code that tested mStatus for null to detect a wipe request now correctly treats such an element as an acknowledgement. ProvisionElement only stores the parsed RemoteWipeElement and passes it on, so it needs no change. Whatever later reads mRemoteWipe.mStatus probably only compares against SUCCESS or FAILURE, and those comparisons give the same answers as before for codes 1 and 2. That consumer code still has to be checked for null tests that were really meant as "unknown".

Under the new lines, the Status-of-3 example goes like this. getInstance(3) prints the same "Unknown Status: 3" and returns a new StatusElement built with 3 and "Unknown". mStatus is that object, isWipeRequest is false, isWipeSucceeded is false, and mStatus.isRecognised is false. An empty RemoteWipe gives mStatus null and isWipeRequest true, exactly as before apart from the new query. A Status of 1 gives SUCCESS, isWipeSucceeded true and isRecognised true. A Status of 2 gives FAILURE, isWipeSucceeded false and isRecognised true.

A test should parse four small trees: an empty RemoteWipe, one with Status 1, one with Status 2, and one with Status 3. It should assert the three query methods for each, and assert that the code-1 and code-2 results are the very same objects as SUCCESS and FAILURE. It should also assert that two parses of code 3 do not return null. A separate case should confirm that non-numeric Status text still throws NumberFormatException. Another should check that the no-argument constructor reports itself as a wipe request.

Everything stays inside this one class. The public constructor, the field names, ELEMENT_TAG, the two constants and both createInstance methods keep their signatures. The new members are additive, so nothing that compiles against the class today has to change.

@@ -1,8 +1,10 @@
 /*
  * Models the RemoteWipe container of the Provision namespace and builds it from a parsed kXML
  * tree. createInstance scans the element's children, turns a Status child into the nested
- * StatusElement, and passes it to the constructor, which stores it and hands it to addChild. The
- * nested StatusElement maps the numeric text of Status to one of two shared constants.
+ * StatusElement, and passes it to the constructor, which stores it and hands it to addChild. A
+ * RemoteWipe without a Status child is the server's wipe request; one with a Status child is the
+ * client's acknowledgement. The nested StatusElement maps codes 1 and 2 to shared constants and
+ * keeps any other numeric code as its own unrecognised instance.
  */
 package com.rentebex.eas.engine.protocol.namespace.Provision;
 
@@ -16,13 +18,36 @@
     public static final String ELEMENT_TAG = "RemoteWipe";
 
     /**
-     * Null when the parsed RemoteWipe had no Status child or its code was not recognised.
+     * Null only when the parsed RemoteWipe had no Status child, which is how the server asks the
+     * device to wipe itself. An unrecognised code still yields a non-null StatusElement.
      */
     public final StatusElement mStatus;
+
+    /**
+     * Builds the empty RemoteWipe that a server sends to request a wipe.
+     */
+    public RemoteWipeElement() {
+        this(null);
+    }
 
     public RemoteWipeElement(final StatusElement status) {
         mStatus = status;
         addChild(mStatus);
+    }
+
+    /**
+     * True when no Status child is present, so this element is a wipe request rather than an
+     * acknowledgement.
+     */
+    public boolean isWipeRequest() {
+        return mStatus == null;
+    }
+
+    /**
+     * True when this element acknowledges a wipe with the Success status.
+     */
+    public boolean isWipeSucceeded() {
+        return mStatus == StatusElement.SUCCESS;
     }
 
     /**
@@ -38,7 +63,8 @@
             final String tag = child.getName();
 
             // Inside this class the simple name StatusElement resolves to the nested class, not
-            // the package-level one, so only codes 1 and 2 are recognised here.
+            // the package-level one, so only codes 1 and 2 map to shared constants here; other
+            // codes are kept as unrecognised instances.
             if (tag.equals(StatusElement.ELEMENT_TAG)) {
                 status = StatusElement.createInstance(child);
             }
@@ -72,15 +98,19 @@
         }
 
         /**
-         * Unknown codes are logged to standard error and yield null. For example, a Status of 3
-         * leaves mStatus null.
+         * Unknown codes are logged to standard error and kept as a new unrecognised instance
+         * carrying the code. For example, a Status of 3 leaves mStatus non-null, but
+         * isRecognised returns false for it.
          */
         private static StatusElement getInstance(int val) {
             StatusElement instance = null;
             switch (val) {
                 case 1: instance = SUCCESS; break;
                 case 2: instance = FAILURE; break;
-                default: System.err.println("Unknown Status: " + val); break;
+                default:
+                    System.err.println("Unknown Status: " + val);
+                    instance = new StatusElement(val, "Unknown");
+                    break;
             }
             return instance;
         }
@@ -106,5 +136,13 @@
         public String tagName() {
             return ELEMENT_TAG;
         }
+
+        /**
+         * True for the shared SUCCESS and FAILURE constants, false for a status built from an
+         * unrecognised code.
+         */
+        public boolean isRecognised() {
+            return this == SUCCESS || this == FAILURE;
+        }
     }
 }
